Battery telemetry can report numbers that are not readings. When a device does not support the BatteryManager capacity or status property, the platform's error value goes out as the charge percentage or status. A missing plug extra likewise goes out as -1. Such samples look like an empty or nonsensical battery.

Take capacity and status from the battery-changed broadcast when the property gives nothing usable. If the broadcast has no answer either, report capacity and power source as null, and status on API 26 and later as unknown. Keep the three keys, their order and the two-value status on older devices.

The collector builds three values in flush: battery_capacity, battery_power_source and battery_status. Capacity comes straight from getIntProperty with BATTERY_PROPERTY_CAPACITY, and whatever it returns is wrapped in RawDeviceData. From API 26 on, status takes the same route through BATTERY_PROPERTY_STATUS. Neither result is checked before it is stored, so the collector trusts both calls completely.

That trust is misplaced, because getIntProperty has no separate way to signal failure. For a property the device does not support, the platform returns Integer.MIN_VALUE if the app targets API 28 or higher, and 0 if it targets a lower level. The first shows up as a capacity of -2147483648, which is at least obviously wrong. The second is worse, since a capacity of 0 is a plausible reading and makes a healthy device look empty. For status, 0 is not a BATTERY_STATUS_* value at all, because those start at 1 with BATTERY_STATUS_UNKNOWN.

The plug source has a smaller version of the same fault. getPluggedSource reads EXTRA_PLUGGED with a default of -1 and returns that default when the extra is absent. On the other hand, flush already stores null when there is no broadcast intent at all. So one kind of missing information is null and another is -1, and a consumer has to know about both. I want the absent extra to become null as well, which is a form this key already uses.

The remedy is already at hand in flush. The sticky ACTION_BATTERY_CHANGED intent is fetched before the capacity is read, and it carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. I could simply replace the bad property values with null, but that would discard an answer the collector already holds. I could also read everything from the broadcast and ignore the properties, but that changes the source for every device where the properties work today. Keeping the property first and the broadcast second limits the difference to the samples that are wrong or ambiguous now.

The check on the property belongs in one helper, readProperty, because capacity and status fail in the same way. It returns the value only when it is greater than 0 and null otherwise. This rejects both error values without needing to know which API level the app targets. It also rejects a genuine capacity of 0, but that costs little: the broadcast is then consulted, and on an empty battery it should report a level of 0 too. Only when the broadcast is also unusable does a true 0 turn into null, and in that situation the collector has no safe way to tell the two meanings apart.

The broadcast level is not necessarily a percentage, since it is expressed relative to EXTRA_SCALE. Storing the raw level would therefore swap one misleading number for another on a device whose scale is not 100. I compute level * 100L / scale and convert to Int; the Long multiplication rules out overflow. A missing or non-positive scale, a missing level, or a level above the scale gives null. That also prevents a division by zero, which would otherwise land in the catch block of flush and lose the whole sample.

Take an app that targets API 28 or higher on an API 30 device that supports neither property, with a broadcast holding level 430, scale 1000, status 3 and plugged 0. The present lines store -2147483648 as capacity, 0 as power source and -2147483648 as status. The new lines store 43, 0 and 3, where 3 is BATTERY_STATUS_DISCHARGING. If the app targets a lower level, the present lines store 0 for both capacity and status, while the new result is the same 43 and 3. A device whose capacity property returns 87 keeps 87 in either case, because the broadcast level is never consulted.

For status from API 26, the fallback must be the exact broadcast status and not the result of isCharging. That function merges CHARGING and FULL, whereas the property distinguishes them, so using it would make FULL vanish on just the devices that need the fallback. If the intent or its status extra is missing, BATTERY_STATUS_UNKNOWN is the honest answer and the platform already defines it. Below API 26 the present rule stays: CHARGING when isCharging is true, otherwise NOT_CHARGING, including when there is no intent. Consumers may rely on those two values, so I leave them alone and move the rule into readStatus next to the newer path.

The AC and USB branches in getPluggedSource have no effect, since each returns the constant that plugged was just compared equal to. Once the function has to distinguish a real value from a missing one, a single test for plugged >= 0 says everything. AC still gives 1, USB still gives 2, and 0 or any other non-negative plug state passes through as before.

Every key is still written on each successful flush, even when its value is null. That matters to computeDataHash, which joins the map values in order: omitting an unknown capacity would shift the later values. The hash does change for samples whose values are corrected, as it should. Capacity can now be null where it was always an Int. RawDeviceData already accepts the nullable power source, so this compiles, but it still has to be checked that whatever consumes battery_capacity tolerates null. The factory creates the collector with BatteryCollector() for the BATTERY type, and that call is unaffected.

Tests should pin the fallback for both error values, the scaling with a scale other than 100, and null for a missing or zero scale. They should also cover a supported property winning over a different broadcast value, and a genuine 0 arriving through the broadcast. For status, FULL must survive the fallback from API 26, an absent intent must give UNKNOWN there, and API 25 must still give NOT_CHARGING. A broadcast without EXTRA_PLUGGED should store null under battery_power_source, with all three keys still in the same order.

@@ -1,6 +1,7 @@
 /*
- * Samples battery state on demand: flush reads the charge percentage from BatteryManager and the
- * plug source and charging status from the sticky battery-changed broadcast, stores them under
+ * Samples battery state on demand: flush reads the charge percentage and, from API 26, the charging
+ * status from BatteryManager. The plug source comes from the sticky battery-changed broadcast, which
+ * also fills in for a BatteryManager property the device does not support. flush stores them under
  * fixed keys in an insertion-ordered map and hands that map to onDataReceived. Every instance
  * returns the one lock object held by the companion.
  */
@@ -34,13 +35,11 @@
         return BATTERY
     }
 
-    // AC maps to 1, USB to 2; any other plug state is passed through unchanged
-    private fun getPluggedSource(context: Context, batteryStatus: Intent): Int {
-        // A missing EXTRA_PLUGGED extra yields -1, which fails both checks and is returned as is.
+    // 0 means running on battery, AC is 1 and USB is 2; any other plug state is passed through
+    // unchanged. A missing EXTRA_PLUGGED extra gives null.
+    private fun getPluggedSource(context: Context, batteryStatus: Intent): Int? {
         val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        val isAc = plugged == BatteryManager.BATTERY_PLUGGED_AC
-        val isUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB
-        return if (isAc) BatteryManager.BATTERY_PLUGGED_AC else if (isUsb) BatteryManager.BATTERY_PLUGGED_USB else plugged
+        return if (plugged >= 0) plugged else null
     }
 
     private fun isCharging(context: Context, batteryStatus: Intent): Boolean {
@@ -49,6 +48,39 @@
         // gives -1 and therefore false.
         return chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargingStatus == BatteryManager.BATTERY_STATUS_FULL
 
+    }
+
+    // For an unsupported property getIntProperty returns Integer.MIN_VALUE, or 0 when the app
+    // targets an API level below 28; both give null here. A true capacity of 0 gives null as well
+    // and is then taken from the broadcast.
+    private fun readProperty(batteryManager: BatteryManager, property: Int): Int? {
+        val value = batteryManager.getIntProperty(property)
+        return if (value > 0) value else null
+    }
+
+    // EXTRA_LEVEL is relative to EXTRA_SCALE, which need not be 100, so it is converted to a
+    // percentage. Missing or inconsistent extras give null.
+    private fun getBroadcastCapacity(batteryStatus: Intent): Int? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        return (level * 100L / scale).toInt()
+    }
+
+    private fun readStatus(context: Context, batteryManager: BatteryManager, batteryStatus: Intent?): Int {
+        // BATTERY_PROPERTY_STATUS exists only from API 26; older devices derive the status from
+        // the intent and collapse it to CHARGING or NOT_CHARGING, so FULL is reported as CHARGING
+        // and a missing intent as NOT_CHARGING.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val charging = batteryStatus != null && isCharging(context, batteryStatus)
+            return if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_NOT_CHARGING
+        }
+        // The fallback keeps the exact broadcast status, so FULL stays distinct from CHARGING.
+        return readProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_STATUS)
+            ?: batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            ?: BatteryManager.BATTERY_STATUS_UNKNOWN
     }
 
     override fun isSupported(context: Context, telemetryConfig: TelemetryConfig): Boolean {
@@ -61,7 +93,8 @@
 
     override fun computeDataHash(rawDeviceDataMap: Map<String, RawDeviceData>?): String? {
         // Values are joined in map order, which flush makes capacity, power source, status; a null
-        // map gives null.
+        // map gives null. flush stores all three keys even when a value is unknown, so the
+        // positions never shift.
         return rawDeviceDataMap?.values?.joinToString(separator = "|")
     }
 
@@ -73,22 +106,14 @@
             // without registering anything; the result can be null, which later steps check.
             val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-            val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val batteryLevel: Int? = readProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                ?: batteryStatus?.let { getBroadcastCapacity(it) }
             rawDeviceDataMap["battery_capacity"] = RawDeviceData(batteryLevel)
 
 
             val powerSource: Int? = if (batteryStatus != null) getPluggedSource(context, batteryStatus) else null
             rawDeviceDataMap["battery_power_source"] = RawDeviceData(powerSource)
-            // BATTERY_PROPERTY_STATUS exists only from API 26; older devices derive the status
-            // from the intent and collapse it to CHARGING or NOT_CHARGING, so FULL is reported as
-            // CHARGING and a missing intent as NOT_CHARGING.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val chargingStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-                rawDeviceDataMap["battery_status"] = RawDeviceData(chargingStatus)
-            } else {
-                val chargingStatus = if (batteryStatus != null && isCharging(context, batteryStatus)) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_NOT_CHARGING
-                rawDeviceDataMap["battery_status"] = RawDeviceData(chargingStatus)
-            }
+            rawDeviceDataMap["battery_status"] = RawDeviceData(readStatus(context, batteryManager, batteryStatus))
 
             onDataReceived(context, rawDeviceDataMap)
         } catch (e: Exception) {
